For a key coarser than the maximum zoom, the tile provider's data check looks only at one corner cell, so an area with offline roads elsewhere in it looks empty. Callers need to ask whether any part of a tile's area has data. The existing check must keep its answers.

hasData shifts the key's x and y up to OfflineRoutingSession.MAX_ZOOM and then asks the session about bounds that run from (x, y) to (x + 1, y + 1). At the maximum zoom that is the whole tile. At any coarser zoom it is only the cell with the smallest x and y, so a false answer says nothing about the rest of the tile. A caller deciding whether an area is worth showing as covered offline has no way to ask that.

Widening hasData itself is the obvious alternative, but I don't want it. Its comment ties the scaling to loadTileBytes, so tile fetches probably target that same corner cell. A true answer based on some other cell would then promise a tile that a fetch can't deliver. I leave hasData's question as it is and add hasDataInArea beside it. Both go through one private helper, hasTiles, which differs only in how far the maximum corner lies from the minimum. That avoids a second copy of the long builder sequence.

Take a key two levels below the maximum zoom with x 3 and y 5. The shift is 2 and the minimum corner is (12, 20). Today the bounds end at (13, 21), and through hasData they still do. Through hasDataInArea the span is 4, so they end at (16, 24) and cover sixteen cells. If the only roads lie in cell (14, 22), hasData answers false and hasDataInArea should answer true. For a key already at the maximum zoom the shift is 0, the span is 1, and both send the same bounds.

A key above the maximum zoom fails the same precondition in both methods, before the span is computed. A very coarse key could draw a large reply, so it still has to be checked how the session copes with wide bounds. A test should capture the request bytes and pin both corners for each method, at the maximum zoom and two levels below it.

@@ -94,13 +94,26 @@
 
     @Override
     public boolean hasData(TileState key) {
-        // Uses the same scaling as loadTileBytes, so the query names the maximum-zoom cell at the
+        return this.hasTiles(key, false);
+    }
+
+    /**
+     * Whether any maximum-zoom cell under the key has data. hasData asks only about the cell at
+     * the tile's smallest x and y, so the two can differ for keys below MAX_ZOOM.
+     */
+    public final boolean hasDataInArea(TileState key) {
+        return this.hasTiles(key, true);
+    }
+
+    private boolean hasTiles(TileState key, boolean wholeTile) {
+        // Uses the same scaling as loadTileBytes, so the query starts at the maximum-zoom cell at the
         // tile's smallest x and y.
         int shift = OfflineRoutingSession.MAX_ZOOM - key.zoom;
         Preconditions.checkArgument(shift >= 0, shift);
         int x = key.x << shift;
         int y = key.y << shift;
-        // Asks the routing session for the data of the cell from (x, y) to (x + 1, y + 1) at this level.
+        int span = wholeTile ? 1 << shift : 1;
+        // Asks the routing session for the data from (x, y) to (x + span, y + span) at this level.
         RoadGraphQueryProto.Request.Builder builder = (RoadGraphQueryProto.Request.Builder) RoadGraphQueryProto.Request.DEFAULT_INSTANCE.createBuilder();
         int level = this.level;
         // A builder that has already built copies its instance before writing, so messages it
@@ -144,9 +157,9 @@
         bounds.min_ = min;
         bounds.bitField0_ |= 1;
         ProtoMessage.Builder maxBuilder = (RoadGraphQueryProto.Point.Builder) pointDefault.createBuilder();
-        // The maximum corner is one cell past the minimum on both axes. For a scaled key at (12,
-        // 20) the bounds run from (12, 20) to (13, 21).
-        int nextX = x + 1;
+        // The maximum corner is span cells past the minimum on both axes. For a scaled key at (12,
+        // 20) the bounds run from (12, 20) to (13, 21) with span 1 and to (16, 24) with span 4.
+        int nextX = x + span;
         if (maxBuilder.isBuilt) {
             maxBuilder.copyOnWrite();
             maxBuilder.isBuilt = false;
@@ -154,7 +167,7 @@
         RoadGraphQueryProto.Point maxX = (RoadGraphQueryProto.Point) maxBuilder.instance;
         maxX.bitField0_ |= 1;
         maxX.x_ = nextX;
-        int nextY = y + 1;
+        int nextY = y + span;
         if (maxBuilder.isBuilt) {
             maxBuilder.copyOnWrite();
             maxBuilder.isBuilt = false;
